The manual unit assignment DAO can look up a single row only by its own id. Code that has a route and needs the assignment currently in force must fetch rows and work out for itself which is newest. We want to ask directly, by route id, for the most recently modified manual assignment, with a predictable answer on equal dates and null when the route has none.

The single-row lookup I have to work with is FIND_BY_ID, which filters on id = ?, and the comment on find says the same: it uses only the id of its argument. That suits a caller who already holds an assignment, but not one who starts from a route. FIND_BY_BASE is the other select next to it, and it has neither a filter nor an order. So the question "which manual assignment applies to this route now" has no direct answer here, although id_ruta and fecha_mod are both columns of the table.

Suppose route 7 has row 12 modified at 10:00 and row 15 modified at 12:00. Today FIND_BY_ID bound with 12 returns row 12, and nothing in that result hints that row 15 is newer. FIND_BY_BASE as it stands returns both, along with every other route's rows, in no promised order. With the new statement bound to 7, the database sorts the two rows by fecha_mod descending and returns only row 15. If row 12 is later saved with a fecha_mod of 13:00, the same call returns row 12, which is what I want, because the rule is last modification and not highest id.

I could leave callers to filter through the criteria-based query and pick the newest entry in Java, but then each of them repeats the same rule and has to decide about ties and missing dates alone. A dedicated statement keeps the rule in one place and transfers one row. I also prefer a separate method to widening find, since find is documented as working by id and its callers probably rely on that. The new method is not part of the generic DAO contract, so it carries no @Override, and callers need the concrete class to reach it.

Two edge cases shape the ORDER BY. When two rows share a fecha_mod, sorting by date alone would leave the choice to the server, so id DESC follows as a tie-breaker. A null fecha_mod sorts last in descending order on MySQL, which the INSERT IGNORE syntax points to as the target, so an undated row is returned only when the route has no dated one. A route without rows gives null, and so does a SQLException, after it is logged with the filled-in query. That is the same double meaning of null that find has, and I keep it so that both lookups are handled alike.

A test should pin down the 12 and 15 case, the switch back to 12 after its date moves forward, the tie resolved to the higher id, a dated row beating an undated one, and null for a route with no assignments. It should also include a newer row belonging to another route, to show that the filter applies before the limit. Existing statements and signatures stay as they are, so no current caller has to change.

@@ -72,6 +72,11 @@
     
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.unidad_asignacion_manual WHERE id = ? ";
     /**
+     * Newest row of a route; the id breaks ties between equal dates, and rows with a null
+     * fecha_mod sort last.
+     */
+    private static final String FIND_ULTIMA_BY_RUTA = "SELECT * FROM rutaslogisticas.unidad_asignacion_manual WHERE id_ruta = ? ORDER BY fecha_mod DESC, id DESC LIMIT 1";
+    /**
      * No column list is given, so the table's column order must match the bind order in create:
      * id, id_ruta, tipo_unidad, id_personal, id_oficina, fecha_mod.
      */
@@ -242,6 +247,42 @@
             {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
+            }
+            finally
+            {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(c);
+            }
+    }
+
+    /**
+     * Returns the most recently modified assignment of the given route, or null when the route has
+     * none or a SQLException occurs.
+     */
+    public Unidad_asignacion_manual findUltimaByRuta(int id_ruta) {
+        lastQuery = "";
+        PreparedStatement ps = null;  
+        ResultSet rs = null;
+        Connection c = persistencia.connect(server);
+            
+            try 
+            {
+                ps = c.prepareStatement(FIND_ULTIMA_BY_RUTA);
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, id_ruta);
+                
+                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ULTIMA_BY_RUTA, pp.getParamLIst());
+                
+                rs = ps.executeQuery();
+
+                if (!rs.next()) return null;
+                
+                return getEntityFromRS(rs);
+            } catch (SQLException ex)
+            {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return null;
             }
             finally
             {
